The stream share test only covers a sender whose content uri ends in the file's own name, with contents of a few bytes. Real senders often use uris that end in an id and report the file name separately, and they share files far longer than one read. A save that took its name from the uri, or garbled a longer file, would still pass today. Please cover both situations: the file must land under the name the sender reports, and a long binary file must arrive byte for byte. Keep the existing checks.

The stream share test writes a file called report.pdf in a sender folder and shares a content uri made of the authority followed by the file's absolute path. SenderProvider.query then builds its row from File(uri.path!!), so the first column is file.name. The reported name and the last segment of the uri are therefore always the same string.

That makes the name half of the test weaker than it looks. It checks that report.pdf appears in the target folder, but report.pdf is both what the provider reports and what the uri ends in. If ShareActivity ignored the cursor and saved under the uri's last segment, this test would still pass. For an app that receives shares this matters, because a content uri promises nothing about its path, and many providers put a row id there.

The contents have a similar gap. The shared text is "quarterly numbers", which is 17 bytes of ASCII. Any sensible copy loop handles that in one read, so a loop that repeated or lost a later chunk would go unnoticed. Because the assertion compares text, the test also says nothing about bytes that do not form valid characters.

For the name, the provider needs a way to report something other than the file's own name. I let the uri carry it as an optional query parameter, which query reads with getQueryParameter and which falls back to file.name when it is absent. Uri.path does not include the query part, so openFile, which also opens File(uri.path!!), still finds the same source without any change.

The alternative would be a mutable field on the provider, set by the test before the share. setupContentProvider does create the instance, but shared state of that kind has to be set in the right order, and a reader would have to look in two places to learn what a given uri answers. With the parameter, the uri alone decides the row. I keep the row's three values and their order as they are, since the projection comes from the caller and the present row evidently fits it.

As an example, take a source file called 1042 that contains "meeting notes". Under the present query its row is "1042", 13 and null, and there is no way to ask for anything else. With the parameter set to "Meeting notes.pdf", the row becomes "Meeting notes.pdf", 13 and null, while the stream still comes from 1042. For report.pdf without the parameter, the row is still "report.pdf", 17 and null.

The new name case waits for "Meeting notes.pdf" to reach the source's length, compares its text, and then checks that the target folder lists exactly that one name. The last check catches a save that also leaves a file called 1042 behind. The space in the name is deliberate: appendQueryParameter encodes it and getQueryParameter decodes it, so the name reaches the cursor intact. I stay with ASCII because file names beyond it can depend on the locale of the machine that runs the tests.

For the contents I share 300,000 bytes, where each byte is its index modulo 251. With a buffer of 8,192 bytes, for instance, that takes 36 full reads and a remainder of 5,088 bytes, so both the repeated read and the short last one are exercised. Since 251 is prime, the pattern does not line up with buffers whose size is a power of two, and a repeated or swapped chunk shows up as a difference. The comparison uses assertArrayEquals on the raw bytes, as decoding them as text could hide damage.

Waiting for equal lengths remains a reasonable signal that the copy has finished, and it matters more with the long file, because the destination may exist for a while before it is complete. The condition passed to idleUntil therefore checks both that the file exists and that its length matches, as the present test does. If a wrong copy happens to have the right length, the byte comparison still fails.

Three tests now need the same sequence: register the provider, build the ACTION_SEND intent, set up the activity and call onItemsInserted with 75 and the target path. I move that into one private helper with an optional display name. The existing test calls it without one, so it shares the same uri as before and keeps both of its assertions. The authority becomes a constant on SenderProvider, used both for registration and for the uri, so the comment warning that the two must match is no longer needed.

I leave out a share of several streams at once and a share into a folder that already holds a file of that name. Both are worth having, but the right expectation depends on what ShareActivity intends there, and these lines do not settle it. Guessing would pin down behaviour nobody chose. An empty file falls in the same group, since a reported size of 0 may well be treated as unknown.

One assumption still has to be checked when the tests run: that ShareActivity takes the name from the first column of the row. It is probably so, given that the provider answers a three-column projection with name, size and null. If the name case fails, that is a real finding about how shares are saved, and the answer is to look at the activity rather than to relax the test. The comment at the top of the file also changes, because "under its own name" no longer says precisely which name is meant.

@@ -1,6 +1,7 @@
 /*
  * Covers three ways ShareActivity is used. A stream share is read through SenderProvider and
- * copied into a chosen folder under its own name. A plain text share is written to a new .txt
+ * copied into a chosen folder under the name the provider reports, even when the uri ends in
+ * something else, and a long stream arrives whole. A plain text share is written to a new .txt
  * file. A folder picker round trip goes through ShareActivity and comes back to
  * FolderPickerActivity. Each test hands the folder over by calling onItemsInserted directly.
  * Because the copying finishes later, idleUntil runs the main looper until the expected file shows
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import com.oplus.filemanager.filechoose.ui.folderpicker.FolderPickerActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,9 +63,11 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             // The test builds the uri as the authority followed by the file's absolute path, so
-            // the uri's path names the source file itself.
+            // the uri's path names the source file itself. The name reported for it is the uri's
+            // name parameter if there is one, and the source file's own name otherwise.
             val file = File(uri.path!!)
-            return MatrixCursor(projection).apply { addRow(arrayOf(file.name, file.length(), null)) }
+            val displayName = uri.getQueryParameter(NAME_PARAMETER) ?: file.name
+            return MatrixCursor(projection).apply { addRow(arrayOf(displayName, file.length(), null)) }
         }
         // The stream is opened read-only on the same file the query describes.
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -72,6 +76,11 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        companion object {
+            const val AUTHORITY = "com.example.sender.files"
+            const val NAME_PARAMETER = "name"
+        }
     }
 
     /**
@@ -88,25 +97,69 @@
         return false
     }
 
-    @Test
-    fun sharedFileIsSavedIntoTheChosenFolder() {
-        // The authority here must match the one in the EXTRA_STREAM uri below.
-        Robolectric.setupContentProvider(SenderProvider::class.java, "com.example.sender.files")
-        val source = File(folder.newFolder("sender"), "report.pdf").apply { writeText("quarterly numbers") }
-        val target = folder.newFolder("target")
+    /**
+     * Shares the source file as a stream and hands over the target as the chosen folder. The
+     * sender reports displayName for the file, or the file's own name if displayName is null.
+     */
+    private fun shareStream(source: File, target: File, displayName: String? = null) {
+        Robolectric.setupContentProvider(SenderProvider::class.java, SenderProvider.AUTHORITY)
+        val fileUri = Uri.parse("content://${SenderProvider.AUTHORITY}${source.path}")
+        val uri = if (displayName == null) {
+            fileUri
+        } else {
+            fileUri.buildUpon().appendQueryParameter(SenderProvider.NAME_PARAMETER, displayName).build()
+        }
         val intent = Intent(Intent.ACTION_SEND)
             .setType("application/pdf")
-            .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.sender.files${source.path}"))
+            .putExtra(Intent.EXTRA_STREAM, uri)
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
 
         // The dialog's callback is called directly with the code 75 and the target folder.
         activity.onItemsInserted(75, mutableListOf(target.path))
+    }
+
+    @Test
+    fun sharedFileIsSavedIntoTheChosenFolder() {
+        val source = File(folder.newFolder("sender"), "report.pdf").apply { writeText("quarterly numbers") }
+        val target = folder.newFolder("target")
+
+        shareStream(source, target)
 
         val saved = File(target, "report.pdf")
         // The copy is complete when the sizes match: "quarterly numbers" is 17 bytes, so the saved
         // file must reach 17 bytes.
         assertTrue("shared file not saved", idleUntil { saved.exists() && saved.length() == source.length() })
         assertEquals("quarterly numbers", saved.readText())
+    }
+
+    /** A content uri may end in an id: the file is saved under the name the sender reports. */
+    @Test
+    fun sharedFileIsSavedUnderTheReportedName() {
+        val source = File(folder.newFolder("sender"), "1042").apply { writeText("meeting notes") }
+        val target = folder.newFolder("target")
+
+        shareStream(source, target, displayName = "Meeting notes.pdf")
+
+        val saved = File(target, "Meeting notes.pdf")
+        assertTrue("not saved under the reported name", idleUntil { saved.exists() && saved.length() == source.length() })
+        assertEquals("meeting notes", saved.readText())
+        // Nothing may be saved under the uri's last segment as well.
+        assertEquals(listOf("Meeting notes.pdf"), target.list()!!.toList())
+    }
+
+    /** A file too long for a single read is copied byte for byte. */
+    @Test
+    fun longSharedFileIsCopiedByteForByte() {
+        // 251 is prime, so the pattern does not line up with the size of a copy buffer.
+        val contents = ByteArray(300_000) { (it % 251).toByte() }
+        val source = File(folder.newFolder("sender"), "scan.pdf").apply { writeBytes(contents) }
+        val target = folder.newFolder("target")
+
+        shareStream(source, target)
+
+        val saved = File(target, "scan.pdf")
+        assertTrue("long file not saved", idleUntil { saved.exists() && saved.length() == source.length() })
+        assertArrayEquals(contents, saved.readBytes())
     }
 
     /** Shared plain text has no stream: it is written into a new text file in the folder. */
